The screen for binding a new phone number or email decides phone versus email in the presenter when it asks for a verification code, but not when it submits the change. The screen must pick changePhone or changeEmail itself, so the two steps can disagree about the channel. Input with surrounding spaces is also sent as typed. I want the presenter to route the submission by the same rule as the code request, and to strip surrounding whitespace in both steps. Logs should show which change was actually sent.

The presenter has two steps for binding a new account. getPhoneVerifyCode takes one string, checks mobileNo.contains("@"), and sends either an email code request through getEmailSmsCode or an SMS code request through getSmsCode. The submission step has no such routing. There are two public methods, changePhone and changeEmail. Each fills its own bean with the account, the code (credibleName) and the token (verificationId), then calls the matching model method. Whoever calls them has to decide which one applies.

That split is the weakness. The rule for telling phone from email exists only in getPhoneVerifyCode. The activity has to repeat it somehow when it submits. If it uses a different test, or calls changePhone for an account whose code went out by email, the server gets a phone change with an email address in the phone field. The presenter already owns the rule, so it should apply it in both steps.

The second weakness is whitespace. getPhoneVerifyCode passes mobileNo straight into setEmail or setPhone. For example, a number typed as " 13800000000 " has no '@'. It takes the SMS path today, and the bean carries the spaces. The comment on the phone path even says the number is held exactly as passed in. A stray space is never meaningful in a phone number or an address, and it should not reach the server.

I add two small private static helpers at the end of the class. normalizeAccount returns account.trim(). isEmail returns account.contains("@"). Keeping the '@' test in one named place is what makes the two steps agree: getPhoneVerifyCode and the new submission entry both call isEmail on the trimmed value. I keep the rule exactly as it is, a plain contains("@"). Tightening it into real address validation would change which inputs go down which path. It would also need new failure texts the presenter does not have.

In getPhoneVerifyCode I compute account = normalizeAccount(mobileNo) first. I branch on isEmail(account) and pass account to setEmail and setPhone. A null mobileNo still throws before any bean or request is built. Today it throws in contains, and from now on it throws in trim. The javadoc and the phone-path comment change to say the value is trimmed and that the same rule is shared with the submission.

For the submission I add a public changeAccount(account, credibleName, verificationId). It trims the account, asks isEmail, and delegates to changeEmail or changePhone with the trimmed value. The code and token pass through untouched and in the same order. The existing swap caveat therefore still holds inside changePhone and changeEmail. I delegate rather than copy the request building, so the userId lookup from MMKV, the bean filling and the reply handling stay in one place per channel.

I keep changePhone and changeEmail public and unchanged in signature. The activity is declared against this presenter and may call them directly, and those calls must keep working. They also keep their current input handling: they do not trim. A direct changePhone(null, ...) today sends a bean with a null phone, and trimming there would turn that into a crash. Only the new entry point and the code request normalise.

I also considered the alternative the file hints at: turning getPhoneVerifyCode into a thin router over two private methods, and doing the same for submission. That would mean re-indenting both request bodies wholesale for no change in behaviour. Routing through the existing public methods gives the same guarantee with far less churn.

There is one small fix that belongs to this purpose. changeEmail's _onNext logs "=====changePhone====" for its replies. Once one entry point can reach either method, the log is the only quick way to tell which request actually ran, so that label becomes "=====changeEmail====". The toast texts stay as they are. A failed email change still shows 修改用户邮箱失败, and a failed phone change still shows 修改用户手机号失败.

The class header comment says the presenter requests a code, submits the change and loads the area list. I extend it to say that both steps choose the channel by one shared rule, so the overview matches the new entry point. The comment in changeEmail about reporting success through onFinishChangePhone stays accurate. changeAccount's javadoc repeats that either channel ends in that one view callback.

Here are two inputs under the current and the new lines. Take " 13800000000 " for the code request. Today it takes the SMS path and setPhone receives " 13800000000 ". From now on it still takes the SMS path, and setPhone receives "13800000000". Take an input with an '@' and a trailing space, submitted through changeAccount. It trims, isEmail is true, and changeEmail runs with the trimmed address. On a RESPONSE_SUCCESS ret the view gets onFinishChangePhone. On any other ret except RESPONSE_ERROR_MSG the email failure toast shows.

There are edge cases. A blank or all-space string trims to "". It has no '@', so it goes to the SMS path in both steps, which matches what an empty string does today. A string whose only '@' sits in the surrounding whitespace cannot exist, since whitespace contains no '@'. So trimming never flips the channel, and the routing result for any non-null input is the same before and after trimming. Only the value sent differs. Internal spaces are left alone.

The changes a caller would notice are all named above. getPhoneVerifyCode now sends the trimmed value. There is a new public changeAccount that routes the submission. changeEmail's log label is corrected. The phone path still does not skip on a null map while the email path does. That asymmetry is outside this task, so I leave it unchanged.

A test should pin down several things. changeAccount with an '@' input calls changeEmail and not changePhone, and without one it calls changePhone. The account reaches the bean trimmed in both steps. credibleName and verificationId arrive as code and token in that order. A null account to changeAccount or getPhoneVerifyCode throws before any model call. Direct calls to changePhone and changeEmail still pass the account through untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for binding a new phone number or email. It requests a verification code,
- * submits the change and loads the area list. Each request wraps a bean in a RequestBean, flattens
+ * submits the change and loads the area list; the code request and the submission choose between
+ * phone and email by one shared rule. Each request wraps a bean in a RequestBean, flattens
  * that to a HashMap with JSONUtil.beanToMap and hands it to the model. Replies come back through
  * an RxObserver whose callbacks update the view or show a toast. A RESPONSE_SUCCESS ret moves the
  * view on, RESPONSE_ERROR_MSG gets no toast here, and any other ret or stream error shows a
@@ -43,15 +44,17 @@
  */
 public class BindNewPhonePresenter extends BasePresenter<BindNewPhoneActivity, BindNewPhoneModel> {
     /**
-     * Chooses the channel from the input alone. Any string containing '@' is treated as an email
-     * and goes to getEmailSmsCode; every other string goes to getSmsCode as a phone number, so
-     * '12345' takes the SMS path. A null mobileNo throws on contains before any request is built.
-     * On both paths the view's refreshSmsCode is called only on success.
+     * Chooses the channel from the input alone, with the same rule changeAccount uses for the
+     * submission. Surrounding whitespace is stripped first, then any string containing '@' is
+     * treated as an email and goes to getEmailSmsCode; every other string goes to getSmsCode as a
+     * phone number, so '12345' takes the SMS path. A null mobileNo throws before any request is
+     * built. On both paths the view's refreshSmsCode is called only on success.
      */
     public void getPhoneVerifyCode(String mobileNo) {
-        if (mobileNo.contains("@")) {
+        String account = normalizeAccount(mobileNo);
+        if (isEmail(account)) {
             RequestEmailBean requestEmailBean = new RequestEmailBean();
-            requestEmailBean.setEmail(mobileNo);
+            requestEmailBean.setEmail(account);
             RequestBean postBean = new RequestBean.Builder().setData(requestEmailBean).build();
             // beanToMap turns the whole envelope into the map the model sends. On the email path a
             // null result skips the request with no message.
@@ -91,10 +94,10 @@
             }
         } else {
             RequestPhoneSmsBean requestPhoneSmsBean = new RequestPhoneSmsBean();
-            requestPhoneSmsBean.setPhone(mobileNo);
+            requestPhoneSmsBean.setPhone(account);
             RequestBean postBean = new RequestBean.Builder().setData(requestPhoneSmsBean).build();
             // The phone path builds the same envelope around a RequestPhoneSmsBean. It holds the
-            // number exactly as passed in, with no area-code prefix added here.
+            // trimmed number, with no area-code prefix added here.
             HashMap<String, Object> hashMap = JSONUtil.beanToMap(postBean);
             Log.i("获取验证码", ", hashMap>> " + hashMap);
             mModel.getSmsCode(hashMap)
@@ -120,6 +123,26 @@
                             ToastUtil.showShortToast(mContext, mContext.getString(R.string.获取短信验证码失败));
                         }
                     });
+        }
+    }
+
+    /**
+     * Submits the new account through the channel its code was requested on. The account is
+     * trimmed and routed by the same '@' rule as getPhoneVerifyCode, so an address goes to
+     * changeEmail and anything else to changePhone; the code and token are passed through
+     * unchanged. Either way a success ends in the view's onFinishChangePhone, and a failure shows
+     * the text of the channel that was chosen. A null account throws before any request is built.
+     *
+     * @param account        新手机号或邮箱
+     * @param credibleName   验证码
+     * @param verificationId 验证令牌
+     */
+    public void changeAccount(String account, String credibleName, String verificationId) {
+        String normalized = normalizeAccount(account);
+        if (isEmail(normalized)) {
+            changeEmail(normalized, credibleName, verificationId);
+        } else {
+            changePhone(normalized, credibleName, verificationId);
         }
     }
 
@@ -194,7 +217,7 @@
 
                     @Override
                     protected void _onNext(BaseResponseBean baseResponseBean) {
-                        Log.e("TAG", "_onNext: =====changePhone====baseResponseBean======" + baseResponseBean);
+                        Log.e("TAG", "_onNext: =====changeEmail====baseResponseBean======" + baseResponseBean);
                         if (Objects.equals(baseResponseBean.getRet(), CommonType.RESPONSE_SUCCESS)) {
                             // A successful email change also reports through onFinishChangePhone,
                             // so the view handles both kinds of change with one callback.
@@ -240,4 +263,21 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from a typed phone number or email, so a stray space neither
+     * reaches the server nor takes part in choosing the channel. Throws on null, so no request is
+     * built from a missing account.
+     */
+    private static String normalizeAccount(String account) {
+        return account.trim();
+    }
+
+    /**
+     * The one rule for telling the two channels apart, shared by the code request and the
+     * submission: an account containing '@' is an email, anything else is a phone number.
+     */
+    private static boolean isEmail(String account) {
+        return account.contains("@");
+    }
 }
